While a game is being shared, the progress panel shows only a bar and a percentage, so the person holding the phone cannot tell whether the transfer needs another ten seconds or another ten minutes. Show an approximate remaining time next to the percentage once enough of the transfer has been observed to make the guess meaningful. It must not linger when progress stops arriving, must not carry over from one receiver to the next, and must not appear once the display has reached its 99% ceiling. The percentage, the bar and the automatic exit keep working as today.

The progress callback hands this screen two things, a mac and a float, and the present code uses only the float. It caps the value at 99, moves the bar, and writes the number with two decimals and a percent sign. Nothing records when a value arrived, so the screen has no notion of pace, and a fast transfer and a crawling one look the same at any single glance.

That matters because sharing ties up the phone that serves the file. Someone who reads "30.00%" has to watch the label for a while and do the arithmetic in their head to decide whether to wait. The data for that arithmetic already passes through transferProgressChanged, so this is a gap in what the screen tells the user and needs nothing new from the SDK.

The callback carries no byte count, so I cannot offer a speed or a size. A percentage and a clock are enough for a remaining time, though: if a known number of points took a known number of milliseconds, the points still missing take proportionally long. I measure from the first progress value seen and use the average since then. A rate taken between two neighbouring callbacks would react faster, but it would also jump with every uneven burst, and a label that flips between half a minute and five minutes is worse than none.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while a transfer runs, which would give negative or absurd durations. The elapsed clock only moves forward, and it belongs to the platform this activity already depends on.

Suppose the first callback reports 10.0 and one eight seconds later reports 30.0. Today the label reads "30.00%". With the new lines the gain is 20 points over 8000 milliseconds, 70 points are missing, and the result is 28 seconds, so the label reads "30.00% 剩余约28秒". If instead reports keep arriving every few seconds and the value is 12.0 after thirty seconds, the label goes from "12.00%" to "12.00% 剩余约22分0秒", because 88 points at two points per thirty seconds make 1320 seconds.

The first moments of a transfer are a poor basis for a guess. One callback gives no gain at all, and dividing by a tiny gain produces wild figures. I therefore hold the estimate back until at least two seconds have passed and at least one full point has been gained since the measurement began. Until both hold, the label is exactly the percentage it is now. The gain condition also keeps the division away from zero.

The upper end needs care as well. The code deliberately shows no more than 99, because the real end of the transfer is signalled separately. A value of 99.6 is displayed as "99.00%", and a time computed from the capped figure would claim work that the raw figure says is nearly over. From 99 upwards I give no estimate, so 99.6 still reads "99.00%". The cap now matters in two spots, so I give it a name instead of repeating the literal.

An estimate also goes bad when nothing arrives. If the receiver walks out of range, the last text would sit there promising 28 seconds indefinitely. The activity already has a Handler with a delayed message for the automatic exit, so I follow the same pattern: every progress value re-arms a second message ten seconds out, and if it fires, the remaining time is taken off and the percentage stays. It also ends the measurement, so that when progress resumes, the dead interval does not drag the average down.

Ten seconds is a judgement. If the SDK normally reports less often than that, the estimate would keep being dropped and never mature. Since the label is written with two decimals I expect reports to be probably much more frequent, but the cadence still has to be checked on a slow connection. The delay sits in one constant, so adjusting it is trivial.

Then there is the question of whose transfer is being measured. When a receiver joins, userUpdate is called with true and swaps the panels, and that is the natural place to forget the previous pace. The mac covers the rest: if it differs from the one being measured, the measurement starts again, and so it does if the percentage falls. Should two receivers report alternately, the measurement restarts each time and no time is shown, which is the honest answer while a single bar serves both. The mac may be null as far as I know, so the comparison goes through TextUtils.equals.

Clearing must not alter the label on the very first join. Writing a percentage there unconditionally would put "0.00%" over whatever text the layout starts with. I make the clearing step rewrite the label only when a measurement is actually under way; otherwise it touches nothing visible.

The automatic exit has to remain as it is. The comparison with exactly 100 uses the raw value and stays after the display work, and the new message has its own id, so its removal and re-arming never affect the exit message. In onDestroy I drop the new message so that it does not come back to a screen that is gone. Challenge opens this activity with an Intent naming the class, and nothing about that has to change, since the feature needs no extra.

For the text itself I round up to whole seconds, so the figure never reads zero while something is left. Below a minute it shows seconds, below an hour minutes and seconds, and beyond that hours and minutes, because seconds on an hours-long guess are noise. The wording is Chinese and written in the code, like the on-screen text is today. The longer label might be tight if the layout gives that view a narrow fixed width, which is worth a look on a small screen.

A test should drive transferProgressChanged under a controlled clock. It should pin the 10.0 to 30.0 case at 28 seconds, the absence of a time on the first callback, after less than two seconds and after less than one point, and a plain "99.00%" for both 99.6 and 100. It should also check that ten silent seconds leave only the percentage, that a changed mac or a falling value starts over, that a newly joined receiver does not inherit a time, and that a value of 100 still queues the exit.

@@ -2,7 +2,8 @@
  * Shows a QR code built from the configured codeIP string and starts a sharing service through the
  * DmGameServerManager singleton, then turns its SDK callbacks into UI updates. Status codes become
  * a status label, transfer creation swaps the bottom panel for the progress panel, and progress
- * values drive the bar and percentage text. A completed transfer or the delayed auto-exit message
+ * values drive the bar and percentage text, with an estimate of the remaining time added once the
+ * pace of the transfer is known. A completed transfer or the delayed auto-exit message
  * ends the screen with RESULT_OK. Back and exit ask for confirmation unless a transfer has already
  * reached 100%. onDestroy detaches the callback and destroys the manager.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,26 @@
 	 */
 	private static final int MSG_WHAT_AUTO_EXIT = 1000;
 	private static final int AUTO_EXIT_DELAY = 20 * 1000;
+
+	/**
+	 * Message id that takes the remaining time off the label when no progress has arrived for
+	 * 10 seconds.
+	 */
+	private static final int MSG_WHAT_ESTIMATE_STALE = 1001;
+	private static final int ESTIMATE_STALE_DELAY = 10 * 1000;
+
+	/**
+	 * Highest percentage ever displayed, the real end is reported by a separate callback.
+	 */
+	private static final float MAX_SHOWN_PROGRESS = 99.0f;
+
+	/**
+	 * The remaining time is shown only after at least this many milliseconds and this many percent
+	 * points have been measured, earlier guesses jump around too much.
+	 */
+	private static final long ESTIMATE_MIN_ELAPSED = 2 * 1000;
+	private static final float ESTIMATE_MIN_GAIN = 1.0f;
+	private static final long ESTIMATE_UNKNOWN = -1;
 
 	private ImageView ivBack;
 	private ImageView ivQrCode;
@@ -50,6 +73,15 @@
 	private String codeIP;
 	private DmGameServerManager sdkManager;
 	private DecimalFormat decimalFormat;
+
+	// Receiver, time and percentage at which the current pace measurement began. They are only
+	// meaningful while estimateStarted is true.
+	private boolean estimateStarted;
+	private String estimateMac;
+	private long estimateStartTime;
+	private float estimateStartProgress;
+	// Last displayed percentage, already capped.
+	private float shownProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +156,14 @@
 	protected void transferProgressChanged(String mac, float progress) {
 		// 显示的进度最多到99%,传输真正完成后才自动退出
 		float renderProgress = progress;
-    	// For example, 99.6 shows as "99.00%" with the bar at 99, while 42.5 shows as "42.50%".
-    	if (renderProgress > 99.0f) {
-    		renderProgress = 99.0f;
+    	// For example, 99.6 shows as "99.00%" with the bar at 99, while 42.5 shows as "42.50%",
+    	// followed by the remaining time if it can be estimated.
+    	if (renderProgress > MAX_SHOWN_PROGRESS) {
+    		renderProgress = MAX_SHOWN_PROGRESS;
     	}
     	pbProgress.setProgress((int) renderProgress);
-    	tvProgress.setText(new StringBuilder()
-    		.append(decimalFormat.format(renderProgress))
-    		.append("%").toString());
+    	measureProgress(mac, renderProgress);
+    	showProgressText(estimateRemainingSeconds());
     	
     	// Compares the raw value, not the capped one, with exact float equality. Each callback
     	// that reports 100 queues another message, and transferSucceeded clears them all.
@@ -140,10 +172,72 @@
     	}
 	}
 
+	private void measureProgress(String mac, float renderProgress) {
+		// Another receiver or a falling percentage means a different transfer, so the pace
+		// measured so far says nothing about it.
+		if (!estimateStarted || !TextUtils.equals(mac, estimateMac)
+				|| renderProgress < shownProgress) {
+			estimateStarted = true;
+			estimateMac = mac;
+			estimateStartTime = SystemClock.elapsedRealtime();
+			estimateStartProgress = renderProgress;
+		}
+		shownProgress = renderProgress;
+
+		uiHandler.removeMessages(MSG_WHAT_ESTIMATE_STALE);
+		uiHandler.sendEmptyMessageDelayed(MSG_WHAT_ESTIMATE_STALE, ESTIMATE_STALE_DELAY);
+	}
+
+	private long estimateRemainingSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - estimateStartTime;
+		float gain = shownProgress - estimateStartProgress;
+		if (shownProgress >= MAX_SHOWN_PROGRESS || elapsed < ESTIMATE_MIN_ELAPSED
+				|| gain < ESTIMATE_MIN_GAIN) {
+			return ESTIMATE_UNKNOWN;
+		}
+		// Average pace since the measurement began, rounded up so it never reads zero.
+		double remainingMillis = (100.0 - shownProgress) * elapsed / gain;
+		return (long) Math.ceil(remainingMillis / 1000);
+	}
+
+	private void showProgressText(long remainingSeconds) {
+		StringBuilder text = new StringBuilder()
+				.append(decimalFormat.format(shownProgress))
+				.append("%");
+		if (remainingSeconds != ESTIMATE_UNKNOWN) {
+			text.append(" ").append(formatRemaining(remainingSeconds));
+		}
+		tvProgress.setText(text.toString());
+	}
+
+	private String formatRemaining(long seconds) {
+		StringBuilder text = new StringBuilder("剩余约");
+		long minutes = seconds / 60;
+		if (minutes == 0) {
+			text.append(seconds).append("秒");
+		} else if (minutes < 60) {
+			text.append(minutes).append("分").append(seconds % 60).append("秒");
+		} else {
+			text.append(minutes / 60).append("小时").append(minutes % 60).append("分");
+		}
+		return text.toString();
+	}
+
+	private void clearEstimate() {
+		uiHandler.removeMessages(MSG_WHAT_ESTIMATE_STALE);
+		// Without a running measurement the label holds no remaining time and is left alone.
+		if (estimateStarted) {
+			estimateStarted = false;
+			showProgressText(ESTIMATE_UNKNOWN);
+		}
+	}
+
 	protected void userUpdate(String user, boolean isIn) {
 		// True when a receiver joins, which moves the screen from the QR panel to the progress
 		// panel. False restores the QR panel.
 		if (isIn) {
+			// The pace of an earlier receiver does not apply to the new one.
+			clearEstimate();
 			rlBottom.setVisibility(View.GONE);
 			rlProcess.setVisibility(View.VISIBLE);
 		} else {
@@ -184,6 +278,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		uiHandler.removeMessages(MSG_WHAT_ESTIMATE_STALE);
 		// Detaches this activity's callback before the singleton is destroyed.
 		sdkManager.setSDKStatusCallback(null);
 		DmGameServerManager.destroy();
@@ -230,6 +325,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_WHAT_ESTIMATE_STALE: // 进度停滞,不再显示剩余时间
+			clearEstimate();
+			break;
 		case MSG_WHAT_AUTO_EXIT: // 自动退出
 			transferSucceeded(null);
 			break;
